Every time the bank list comes back to the foreground it goes back to page 1 and loads again. Someone who has scrolled several pages down, opens a bank and presses back loses the pages already loaded and has to find their place again. Returning to the screen should leave the list as it was, with no request and no loading indicator. It should still load when first opened, and start over on return when the list is ten minutes old or more, is empty, never finished its first page, or had a page fail since then.

The cause sits in onResume. After calling the parent it sets currentPage to 1 and calls getData(true) with no condition at all. Android calls onResume when the screen first appears, but also after every trip to another screen and after the app returns from the background. The comment there says as much: the list reloads from the start whenever the screen comes back. That is right for the first showing and wrong for nearly every later one.

It hurts here because this screen exists to be left and returned to. Tapping a bank opens its web link or the credit card screen, and comparing banks means doing that repeatedly. Suppose someone has loaded three pages. At a pageSize of 10 that is up to 30 rows. They open a bank near the bottom and press back. Today currentPage drops from 3 to 1, a request goes out with pageNo 1 and the loading flag set, and the answer is handed to listSuccess as a first page, which probably replaces the rows.

The smallest repair would be to move the first load to initView and drop onResume altogether. I do not want that, because the reload on return does serve a purpose: someone who leaves the app open overnight gets a current list in the morning. It is also the way out of a bad state, such as a request that failed while the user was elsewhere. A plain "already loaded once" flag has the same flaw. So the decision needs to know whether there is a sound list to come back to, and how old it is.

One field, listLoadedAt, carries both. It holds the moment page 1 of the current rows arrived, or NOT_LOADED when there is nothing to rely on. A small method, canKeepList, answers the question for onResume: it says no when the field is NOT_LOADED, no when the adapter has no rows, and otherwise compares the age with LIST_MAX_AGE. When it says no, onResume does exactly what it does now. When it says yes, currentPage and the rows are left alone, so the next page requested should follow on from the ones already loaded.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make an old list look new or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps, so a night in a pocket counts as a night. Ten minutes is a judgement: long enough to read a bank's page and come back, short enough that a list of banks is not noticeably out of date.

With numbers: page 1 arrives at 100000 ms and the user returns at 220000 ms. The age is 120000, below 600000, so nothing is requested and currentPage stays at 3. If they return at 820000 ms, the age is 720000, so currentPage becomes 1 and a request with pageNo 1 goes out as it does today. The comparison is strict, so an age of exactly 600000 also reloads.

The mark has to be cleared as well as set. When getData is about to ask for page 1, whoever triggered it, it sets listLoadedAt to NOT_LOADED, and only a successful answer sets it again. If the user leaves while that first request is still running, the return sends it again, which is the present behaviour. I do the check after super.getData, next to where currentPage goes into the request parameters, so both read the same value.

In fetchDataSuccess the mark is set only when currentPage is 1, and before listSuccess runs, because the parent's method may well move currentPage on. Later pages do not renew it. If they did, someone scrolling slowly could keep the top of the list alive far beyond ten minutes. The age therefore always describes the oldest rows on screen.

A failed later page needs care. If page 3 fails, currentPage has probably already moved to 3, and the next scroll may go on to page 4 and leave a hole. Today, leaving and returning repairs that, because everything restarts. Keeping the list in that state would take the repair away, so fetchDataFail clears the mark for any page. The rows are not touched by this; only the next return is affected. Since a later page never sets the mark, a page 4 that succeeds afterwards does not hide the gap either.

The first opening must not change. The home screen starts this activity with a bare intent, and a test builds it through Robolectric's setup, which runs through to resume. A new instance starts with NOT_LOADED, and canKeepList returns on that before it looks at the adapter, so page 1 is requested as before. An activity that the system destroys and recreates also starts fresh and loads from page 1; carrying rows across that is a separate matter.

Tests should pin the decision rather than the layout. After a first resume there is one request for page 1. After a successful page 1 with rows, a pause and resume sends nothing and leaves currentPage alone. With the clock moved on by ten minutes, the same step sends page 1 again. An empty first page, a first page still unanswered, and a failure on page 2 should each lead to a reload on the next resume. A success on page 2 after nine minutes must not extend the life of the list.

@@ -3,11 +3,14 @@
  * layout, adapter, currentPage and a CommonPresenter. Each request posts currentPage as pageNo
  * with a page size of 10 to /bankCard/findBankCreditPage. A success hands the page content to
  * listSuccess. A failure stops loading and shows a reload prompt. Tapping a bank opens either its
- * web link or the credit card screen.
+ * web link or the credit card screen. Coming back to the screen keeps the rows and pages already
+ * loaded, so the user does not lose their place. The list starts again from page 1 only when it
+ * has grown old, is empty, or was left incomplete by an unfinished first page or a failed request.
  */
 package com.zenreno.caixianghui.ui.home.act;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,15 @@
 
 public class BankListActivity extends RecyclerActivity {
 
+    // Age in milliseconds from which a loaded list is fetched again when the screen comes back.
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+    // Value of listLoadedAt while there is no sound list to come back to.
+    private static final long NOT_LOADED = -1L;
+
+    // When page 1 of the current rows arrived, as given by SystemClock.elapsedRealtime(), or
+    // NOT_LOADED. Later pages do not renew it, so it always tells the age of the oldest rows.
+    private long listLoadedAt = NOT_LOADED;
+
     @Override
     public void initView() {
         super.initView();
@@ -39,15 +51,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 on every resume reloads the list from the start whenever the screen
-        // comes back to the foreground, including the first time it is shown.
-        currentPage = 1;
-        getData(true);
+        // The first time the screen is shown there is nothing to keep, so page 1 is loaded. Later
+        // resumes, such as coming back from a bank's page, leave a usable list untouched.
+        if (!canKeepList()) {
+            currentPage = 1;
+            getData(true);
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen can stay as they are when the screen comes back to the
+     * foreground, or whether the list has to start again from page 1.
+     */
+    private boolean canKeepList() {
+        // Checked first: before the first load there may be nothing else to look at.
+        if (listLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        if (adapter.getData().isEmpty()) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - listLoadedAt < LIST_MAX_AGE;
     }
 
     @Override
     protected void getData(boolean needShowLoading) {
         super.getData(needShowLoading);
+        // Asking for page 1 starts a new list; it counts as loaded only once the answer is here.
+        if (currentPage == 1) {
+            listLoadedAt = NOT_LOADED;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", currentPage);
         params.put("pageSize", 10);
@@ -58,6 +92,10 @@
     public <T> void fetchDataSuccess(String method, T result) {
         // Only the bank page request is handled; a result for any other method is ignored.
         if ("/bankCard/findBankCreditPage".equals(method)) {
+            // Noted before listSuccess, which may move currentPage on.
+            if (currentPage == 1) {
+                listLoadedAt = SystemClock.elapsedRealtime();
+            }
             listSuccess(((MoreBankListBean)result).getContent());
         }
     }
@@ -65,6 +103,9 @@
     @Override
     public <T> void fetchDataFail(String method, ApiException e) {
         stopLoading();
+        // Whichever page failed, the list may now have a gap, so the next return to the screen
+        // starts again from page 1.
+        listLoadedAt = NOT_LOADED;
         if (srlCar != null && srlCar.isRefreshing()) {
             srlCar.setRefreshing(false);
         }
